Refreshing the session when no refresh token is saved (for example after a logout or on a fresh install) still sends a request to the account server and switches the shared base address. The caller should get a clear, distinct failure at once instead of a doomed round trip.

Today doRefreshToken always goes to the network. It signs the request, calls SDKApiUtil.useAccountServer, and passes PreferenceUtil.getRememberRefreshToken(mCtx) straight into the refresh_token parameter, whatever that returns. If nothing is remembered, the server can only refuse. The caller then learns this through onFail with whatever error code and message the server chooses, or -404 if the request fails. Meanwhile the shared base address has been moved to the account server for no reason.

The saved token is the one input this class owns, so the check belongs at the very top of doRefreshToken. It runs before the time, the 3DES data and the MD5 sign are computed, and before the server switch. I read the token once into a local and reuse that local in the parameter list, so the value that is checked is the value that is sent. I report the failure through the existing listener.onFail rather than a new callback. All three callers (VegaIDProfile, VegaIDRefreshToken and SDKBaseRequest) already handle onFail, so they need no change. I pick -2 as the code. It differs from -1 (a successful answer whose data is no account) and from -404 (no answer), so a caller can tell "nothing to refresh with" apart from a server refusal. The message is a fixed text.

Edge cases: a null token and a blank or whitespace-only token both count as missing, hence the null check plus trim().length() == 0. A non-empty token takes exactly the old path: the same parameters in the same order, the same signing, and the same switch to the account server. One difference callers will notice is that with no token the base address now stays where it was. The listener is also called synchronously, before doRefreshToken returns. A test should pin down three things: an empty saved token gives onFail(-2, "No saved refresh token") with no request made, a null token behaves the same, and a saved token still sends refresh_token with that value.

For example, with the saved token "" the present code posts authorize/refreshtoken with refresh_token="", leaves the base on the account server, and reports the server's error. The new code calls onFail(-2, "No saved refresh token") and returns. With the saved token "abc123", both versions post refresh_token="abc123".

@@ -35,6 +35,14 @@
     }
 
     public void doRefreshToken(final OnRefreshTokenListener listener) {
+        // Without a saved refresh token the server can only refuse, so fail at once with -2 (distinct
+        // from -1 for an answer that is no account and -404 for no answer). Nothing is signed or
+        // sent, and the shared base address is left where it is.
+        final String refreshToken = PreferenceUtil.getRememberRefreshToken(mCtx);
+        if (refreshToken == null || refreshToken.trim().length() == 0) {
+            listener.onFail(-2, "No saved refresh token");
+            return;
+        }
         NativeVegaID sdk = NativeVegaID.getInstance();
         String time = VegaUtil.getCurrentTime();
         String data = SDKApiUtil.encrypt();
@@ -50,7 +58,7 @@
         api.setPara(RequestUtil.buildPara(ParaItem.buildItem("client_key", sdk.CLIENT_KEY),
                 ParaItem.buildItem("MerchanrId", sdk.mMerchantId), ParaItem.buildItem("data", URLEncoder.encode(data)),
                 ParaItem.buildItem("mode", "client"), ParaItem.buildItem("request_time", time), ParaItem.buildItem("sign", sign),
-                ParaItem.buildItem("refresh_token", PreferenceUtil.getRememberRefreshToken(mCtx))))
+                ParaItem.buildItem("refresh_token", refreshToken)))
                 .setNeedCache(false).setRequestMethod(1);
         api.loadObject(new LoadObjectListenerV1() {
             @Override
